The trip screen receives device location updates but only stores them, so the covered distance, remaining distance and ETA stand still between route responses, and nothing on the map shows that the truck has reached the destination geofence. While the device follows the drawn route, these three views should move with every location. The geofence should look different while the device is inside it, without flickering at its border. A late route response must not replace a newer live distance. Away from the route, the views should keep their last values until a route response fills them.

The location callback does very little at present. When a result carries a `lastLocation`, it assigns it to the `location` field and ends. The trip views are written elsewhere, from a `DirectionsRoute`: `updateEtaData` writes `textView_eta`, `updateRemaingData` writes `textView_dist_remining` and `updateCoveredData` writes `textView_dist_covered`. Each of them therefore shows the position the device had when its request was sent, and it keeps showing that position until another response arrives.

The obvious remedy is to repeat those requests for every location. I reject it, because each fix would then cost several network calls, and probably a progress dialog as well, only to learn something the activity can work out for itself. `drawPath` already holds every decoded point of the route as a `LatLng`. Given the distance from the start of the route to each of those points, one pass over the segments tells me where the device is, and both distances follow from that.

So I add a small nested class, `RouteTrack`, which is built from the points in `drawPath`. It sums the segment lengths once with `Location.distanceBetween`. Its `match` function projects a location onto each segment on a flat local plane, which is accurate enough for the few metres that matter near the route, and returns the covered metres together with the offset from the route. A route with fewer than two points has no segment, so `match` returns null and the live figures stay off.

The plain nearest segment is not always the right one, because a route can use the same street twice. Suppose the two passes lie 2000 and 2600 metres from the start, the last known covered distance is 2590, and the device is 5 metres from both. By offset alone this is a tie, and rounding would let the figure jump between the passes. I therefore add one hundredth of the distance from the last covered value to the offset. The first pass then scores 10.9 and the second 5.1, so the second is chosen. The weight is small enough that a clearly nearer segment still wins during normal driving.

That bias must not outlive its usefulness. If the device leaves the route, or the screen is paused while the truck drives on, the old covered value says little about where to look next. I keep the value in a nullable field, `liveCoveredMeters`, and set it to null in both cases, and also when a new route is drawn. With null, `match` uses the pure offset, so it finds the truck wherever it has come back to the route.

The same field also answers whether live distances are on screen, and that settles the conflict with the responses. A response for the remaining or covered distance describes the moment of its request, so it is older than the last live figure. `updateRemaingData` and `updateCoveredData` return at once while `liveCoveredMeters` is set. When it is null they write their views exactly as they do now, which covers the time before the first match, the time away from the route, and the time after a resume until the first location arrives.

For the ETA I need time as well as distance. The response handled by `updateEtaData` describes one route with both a duration and a distance, so their quotient gives a pace. If it reports 4200 seconds for 70000 metres, the pace is 0.06 seconds per metre. Under the present lines the view stays at the text for 4200 seconds however far the truck drives. Under the new lines, once 60000 metres remain, the view gets the text for 3600 seconds. A missing or zero distance leaves the previous pace in place, and a pace of zero leaves the view alone.

I do not write the scaled value back into `etaDuration`. It is a public property which currently holds the duration from the response, and other code may read it with that meaning. `updateEtaData` also goes on writing its own text when a response arrives, so that text can stand until the next location replaces it. I accept this for the ETA, because the response also brings a fresh pace and the next location applies it.

The distances can be followed through the same example. On a track of 90000 metres with the device matched at 30000, the covered view gets 30000 and the remaining view gets 60000, and ten kilometres later they get 40000 and 50000. Today both views would still show whatever the last responses said. I round the metres before formatting, since `getFormattedDistance` probably prints short distances as they come, and a long fraction in the view would be noise.

A location can also be far from the route, for instance when the driver takes another road. Projecting it anyway would give a confident but wrong figure. I therefore treat an offset of more than 100 metres as off the route, clear `liveCoveredMeters` and leave the three views as they are. I considered sending new requests at that moment, but a truck near the 100 metre limit could trigger them again and again, so recalculating the route is better left as a separate decision.

The geofence needs only the distance from the device to `circleCentre`. Inside, the fill opacity goes from 0.5 to 0.8 and the outline from `#511050` to the green `#1B7F3B`; outside, both keep their present values. Entering requires a distance of at most the radius, while leaving requires more than the radius plus 25 metres. With a radius of 500, a device that drifts between 495 and 510 enters once and stays inside until it passes 525, so the circle is not redrawn on every drift.

For redrawing I reuse `addGeoFence`, because it already deletes the previous annotations before it creates new ones. It relies on the annotation managers, and a location could arrive before they exist. I therefore call it from the location path only when `fillList` is not empty, which means that a geofence has been drawn before. If the crossing happens earlier, `insideGeofence` is already set and the first drawing picks it up.

Callers need no change. The map screen starts this activity with an ordinary `Intent`, and the existing test launches it and looks up `map_view`; neither depends on anything I touch. The cost is one pass over the route points for each location, on the main looper where the updates are probably delivered. That is plain arithmetic without drawing, so I expect it to be acceptable even for a long route.

A test should draw a route of known points, feed locations to `locationEngineCallback` and check that covered and remaining metres add up to the length of the track. It should also cover a location more than 100 metres away, which must leave the texts alone, and a distance response that arrives during live progress, which must not change them. A street used twice, a pause followed by a jump along the route, and a walk across the geofence border in both directions cover the remaining rules.

@@ -3,7 +3,9 @@
  * a truck marker at the source, the route, a circular geofence around the destination, and text
  * views for duration, distance, ETA, distance remaining and covered, and time left. onCreate reads
  * the extras and builds the geofence. onMapReady then frames both points, adds the marker and
- * starts the route requests, whose callbacks draw the path and geofence and fill the views. Every
+ * starts the route requests, whose callbacks draw the path and geofence and fill the views. Each
+ * later device location moves the ETA and the remaining and covered distance along the drawn
+ * route, and the geofence is highlighted while the device is inside it. Every
  * request shows the one shared progress dialog, and every response path dismisses it. Lifecycle
  * callbacks forward to the MapView and start or stop location updates and the delayed refresh
  * task.
@@ -73,7 +75,94 @@
 import java.text.DecimalFormat
 import java.util.Locale
 
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.round
+
 class GeofenseActivity : BaseActivity(), OnMapReadyCallback, PermissionsListener {
+
+    companion object {
+        /**
+         * A location farther than this from the drawn route does not count as being on it.
+         */
+        private const val ROUTE_CORRIDOR_METERS = 100.0
+        /**
+         * Extra distance beyond the radius before the device counts as having left the geofence,
+         * so that location jitter at the border does not redraw it again and again.
+         */
+        private const val GEOFENCE_EXIT_MARGIN_METERS = 25.0
+        /**
+         * Penalty per metre between a candidate and the last covered distance. It decides between
+         * two passes of the route over the same street.
+         */
+        private const val ROUTE_JUMP_WEIGHT = 0.01
+        private const val METERS_PER_DEGREE = 111320.0
+
+        private fun metersBetween(startLat: Double, startLng: Double, endLat: Double, endLng: Double): Double {
+            val results = FloatArray(1)
+            Location.distanceBetween(startLat, startLng, endLat, endLng, results)
+            return results[0].toDouble()
+        }
+    }
+
+    /**
+     * A place on the route: its distance from the start along the route, and how far the matched
+     * location lies beside it.
+     */
+    private class RouteMatch(val coveredMeters: Double, val offsetMeters: Double)
+
+    /**
+     * The points of a drawn route together with their distances from its start.
+     */
+    private class RouteTrack(private val points: List<LatLng>) {
+        private val distances = DoubleArray(points.size)
+
+        init {
+            for (i in 1 until points.size) {
+                val start = points[i - 1]
+                val end = points[i]
+                distances[i] = distances[i - 1] + metersBetween(start.latitude, start.longitude, end.latitude, end.longitude)
+            }
+        }
+
+        val length: Double = if (distances.isEmpty()) 0.0 else distances[distances.size - 1]
+
+        /**
+         * Finds the place on the route that fits the location best, or null if the route has no
+         * segment. Without lastCoveredMeters only the offset counts.
+         */
+        fun match(latitude: Double, longitude: Double, lastCoveredMeters: Double?): RouteMatch? {
+            val metersPerLng = METERS_PER_DEGREE * cos(Math.toRadians(latitude))
+            var best: RouteMatch? = null
+            var bestScore = Double.MAX_VALUE
+            for (i in 1 until points.size) {
+                val start = points[i - 1]
+                val end = points[i]
+                // Flat local plane in metres with the location at its origin.
+                val startX = (start.longitude - longitude) * metersPerLng
+                val startY = (start.latitude - latitude) * METERS_PER_DEGREE
+                val dx = (end.longitude - start.longitude) * metersPerLng
+                val dy = (end.latitude - start.latitude) * METERS_PER_DEGREE
+                val lengthSquared = dx * dx + dy * dy
+                val fraction = if (lengthSquared > 0.0) {
+                    (-(startX * dx + startY * dy) / lengthSquared).coerceIn(0.0, 1.0)
+                } else {
+                    0.0
+                }
+                val offset = hypot(startX + fraction * dx, startY + fraction * dy)
+                val covered = distances[i - 1] + fraction * (distances[i] - distances[i - 1])
+                val jump = if (lastCoveredMeters == null) 0.0 else abs(covered - lastCoveredMeters)
+                val score = offset + ROUTE_JUMP_WEIGHT * jump
+                if (score < bestScore) {
+                    bestScore = score
+                    best = RouteMatch(covered, offset)
+                }
+            }
+            return best
+        }
+    }
+
     private lateinit var mapView: MapView
 
     /**
@@ -121,6 +210,23 @@
     private var locationComponent: LocationComponent? = null
     private var locationEngine: LocationEngine? = null
     private var location: Location? = null
+    /**
+     * The route on screen, set by drawPath; null until the first route is drawn.
+     */
+    private var routeTrack: RouteTrack? = null
+    /**
+     * Metres covered along routeTrack at the latest location. Null while no live figures are
+     * shown: before the first match, away from the route, and after a pause.
+     */
+    private var liveCoveredMeters: Double? = null
+    /**
+     * Pace of the latest ETA route; zero until updateEtaData has seen a usable distance.
+     */
+    private var etaSecondsPerMeter = 0.0
+    /**
+     * Changed only by updateGeofenceState; addGeoFence picks the geofence colours by it.
+     */
+    private var insideGeofence = false
     /**
      * Runs refersh on the main thread; onResume posts it once after Constant.REFERSH_TIME, and
      * onPause and onDestroy remove it.
@@ -255,7 +361,8 @@
     /**
      * Draws the geofence as a centre symbol, a filled circle and an outline. Each call replaces the
      * previous annotations and keeps the new ones in symbols, fillList and lines. Both route
-     * responses call this, so the last one to arrive leaves its set.
+     * responses call this, and updateGeofenceState calls it when the device crosses the border, so
+     * the last call leaves its set.
      */
     private fun addGeoFence(geofenceDetail: GeofenceDetail) {
         var line: Line? = null
@@ -285,9 +392,10 @@
             polygonOutline.add(LatLng(point.latitude(), point.longitude()))
         }
 
-        // The fill uses the circle polygon at half opacity and carries the same GeoFencetype
-        // property as the symbol and outline.
-        val fillOptions = FillOptions().fillColor(Constant.GEOFENCE_COLOR).fillOpacity(0.5f).geometry(stringPoints)
+        // The fill uses the circle polygon at half opacity, or denser while the device is inside,
+        // and carries the same GeoFencetype property as the symbol and outline.
+        val fillOpacity = if (insideGeofence) 0.8f else 0.5f
+        val fillOptions = FillOptions().fillColor(Constant.GEOFENCE_COLOR).fillOpacity(fillOpacity).geometry(stringPoints)
         fillOptions.data(properties)
         val fill = fillManager?.create(fillOptions)
         fillList.add(fill!!)
@@ -302,7 +410,7 @@
         }
         val lineString = LineString.fromLngLats(coordinates)
         val lineOptionsOnUpdate = LineOptions()
-            .lineColor("#511050") //color
+            .lineColor(if (insideGeofence) "#1B7F3B" else "#511050") //green while the device is inside
             .lineOpacity(0.9f) //Line opacity
             .geometry(lineString).data(properties)
 
@@ -322,6 +430,11 @@
             val latLng = LatLng(point.latitude(), point.longitude())
             routePoints.add(latLng)
         }
+        // Live progress starts afresh on the new route, at once if a location is already known.
+        routeTrack = RouteTrack(routePoints.toList())
+        liveCoveredMeters = null
+        location?.let { updateTripProgress(it) }
+
         if (directionPolylinePlugin == null) {
             directionPolylinePlugin = DirectionPolylinePlugin(mapmyIndiaMap!!, mapView, profile)
             directionPolylinePlugin!!.createPolyline(routePoints)
@@ -535,6 +648,11 @@
     private fun updateEtaData(currentRoute: DirectionsRoute) {
         if (currentRoute.duration() != null) {
             etaDuration = currentRoute.duration()!!
+            // The pace lets updateLiveEta scale the ETA with the remaining distance.
+            val etaDistance = currentRoute.distance()
+            if (etaDistance != null && etaDistance > 0.0) {
+                etaSecondsPerMeter = etaDuration / etaDistance
+            }
             (findViewById<View>(R.id.textView_eta) as TextView).setText(getFormattedDuration(currentRoute.duration()!!))
         }
     }
@@ -550,7 +668,13 @@
         }
     }
 
+    /**
+     * Skipped while live figures are shown, because the response belongs to an older location.
+     */
     private fun updateRemaingData(currentRoute: DirectionsRoute) {
+        if (liveCoveredMeters != null) {
+            return
+        }
         (findViewById<View>(R.id.textView_dist_remining) as TextView).setText(getFormattedDistance(currentRoute.distance()!!))
 
     }
@@ -567,8 +691,63 @@
         }
     }
 
+    /**
+     * Skipped while live figures are shown, like updateRemaingData.
+     */
     private fun updateCoveredData(currentRoute: DirectionsRoute) {
+        if (liveCoveredMeters != null) {
+            return
+        }
         (findViewById<View>(R.id.textView_dist_covered) as TextView).setText(getFormattedDistance(currentRoute.distance()!!))
+    }
+
+    /**
+     * Brings the geofence and the distance and ETA views in line with a new device location. Away
+     * from the route the views keep their text, and route responses may fill them again.
+     */
+    private fun updateTripProgress(current: Location) {
+        updateGeofenceState(current)
+
+        val track = routeTrack ?: return
+        val match = track.match(current.latitude, current.longitude, liveCoveredMeters)
+        if (match == null || match.offsetMeters > ROUTE_CORRIDOR_METERS) {
+            liveCoveredMeters = null
+            return
+        }
+        liveCoveredMeters = match.coveredMeters
+        val remainingMeters = track.length - match.coveredMeters
+        // Whole metres only, so that short distances do not show a long fraction.
+        (findViewById<View>(R.id.textView_dist_covered) as TextView).setText(getFormattedDistance(round(match.coveredMeters)))
+        (findViewById<View>(R.id.textView_dist_remining) as TextView).setText(getFormattedDistance(round(remainingMeters)))
+        updateLiveEta(remainingMeters)
+    }
+
+    /**
+     * Shows the time for the remaining metres at the pace of the latest ETA route. etaDuration
+     * itself keeps the value from the response.
+     */
+    private fun updateLiveEta(remainingMeters: Double) {
+        if (etaSecondsPerMeter > 0.0) {
+            (findViewById<View>(R.id.textView_eta) as TextView).setText(getFormattedDuration(remainingMeters * etaSecondsPerMeter))
+        }
+    }
+
+    /**
+     * Redraws the geofence only when the device enters or leaves it. Before the first drawing just
+     * the flag is set, and addGeoFence reads it later.
+     */
+    private fun updateGeofenceState(current: Location) {
+        val centre = geofenceDetail.circleCentre ?: return
+        val distance = metersBetween(current.latitude, current.longitude, centre.latitude, centre.longitude)
+        val margin = if (insideGeofence) GEOFENCE_EXIT_MARGIN_METERS else 0.0
+        val inside = distance <= geofenceDetail.circleRadius + margin
+        if (inside == insideGeofence) {
+            return
+        }
+        insideGeofence = inside
+        if (fillList.isNotEmpty()) {
+            addGeoFence(geofenceDetail)
+        }
     }
 
     // flag: 1 = ETA, 2 = remaining distance, 3 = covered distance
@@ -693,6 +872,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The device may travel far before the next location, so the live figures end here.
+        liveCoveredMeters = null
         if (locationEngine != null) {
             if (locationEngine != null) locationEngine!!.removeLocationUpdates(locationEngineCallback)
         }
@@ -802,6 +983,8 @@
                 return
             }
             location = result.lastLocation
+            // The views and the geofence follow every location that is kept.
+            location?.let { updateTripProgress(it) }
         }
 
         override fun onFailure(exception: Exception) {}
